The "last updated" tile on the storm item only gives a relative age such as "1 hour ago". That wording covers almost two hours, so a user cannot tell which position report the movement, wind and pressure figures come from. Screens that build a storm item should be able to ask for the clock time of the update to appear next to the relative age. This must be optional and off by default, so existing callers keep their present text. Two items for the same storm that differ only in this choice must not count as having the same content.

The tile C code in `bind` takes `storm.currentPosition?.timestamp`, multiplies it by 1000 because the value is in seconds, and passes it to the one-argument `DateUtils.getRelativeTimeSpanString`. The result is a relative phrase with no clock time. The caller has no say in this, because `storm` is the only constructor parameter of `StormItem`.

The weakness is how coarse that phrase becomes after the first hour. Suppose it is 11:15 AM. A timestamp 3600 seconds old gives "1 hour ago" in English, and a timestamp 7140 seconds old also gives "1 hour ago", although the two reports are 59 minutes apart. For a moving storm that difference matters, and the exact timestamp is already in the item; the formatting discards it.

I add a second constructor parameter, `showUpdateTime`, with the default `false`. When it is set, tile C uses `DateUtils.getRelativeDateTimeString`, which puts the time of day beside the relative part. On a US English device with a 12-hour clock, the two examples should then read roughly "1 hour ago, 10:15 AM" and "1 hour ago, 9:16 AM". The exact punctuation and the 12 or 24 hour form belong to the platform. With the parameter left at `false`, both timestamps still go through `getRelativeTimeSpanString` and still read "1 hour ago".

I considered building the text myself from the relative phrase plus a separately formatted time. That would need a format string to join the two parts, and the order and separator differ between languages. `DateUtils` is already imported here and handles that joining, so the platform call is the smaller and safer choice. I pass `MINUTE_IN_MILLIS` as the minimum resolution, so an update a few seconds old is not counted in seconds, and `WEEK_IN_MILLIS` as the transition, so an older update shows a date with its time. Making the longer text unconditional is the other option, but it would change what every current screen shows, and the longer string may not fit every tile.

The constructor needs care because one caller is Java code that runs `new StormItem((Hurricane) it.next())`, while a Kotlin caller passes just the storm as well. A Kotlin default argument alone does not give Java a one-argument constructor, so I mark the constructor with `@JvmOverloads`. Both calls then compile as they are and get the relative text they get today.

The comparison methods also have to be considered. `onItemClick` decides whether two items have the same content, and at present it compares only `layoutId` with `getLayoutRes()`. With the new parameter, two items for one storm could display different text and still be reported as equal in content, so a list that relies on this answer would probably skip the rebind and leave the old text in tile C. I therefore also compare `showUpdateTime` when the other item is a `StormItem`. An item of another class that shares the layout gets the same answer as before, and so do two storm items that both use the default.

`onItemLongClick` keeps its rule that an equal storm means the same item. Showing the clock time is a matter of presentation, so switching it should update a row and not replace it. The comment on that method says content is judged by layout id alone, which stops being true, so I reword it. A missing timestamp needs no new handling: the `let` block is skipped and tile C is set to null whichever way the parameter is set.

A test should pin the default first: an item built with only a storm gives exactly the `getRelativeTimeSpanString` text. With `showUpdateTime` set, the 3600 and 7140 second examples should give different texts, ideally under a fixed locale and time zone. For the comparisons, two items with an equal storm and different `showUpdateTime` values should return true from `onItemLongClick` and false from `onItemClick`, while two default items return true from both.

@@ -13,8 +13,14 @@
 /**
  * Item that displays a Hurricane
  *
+ * @param storm the hurricane to display
+ * @param showUpdateTime whether the last updated tile shows the clock time of the update next to
+ * its relative age. Off by default, which shows the relative age only.
  */
-class StormItem(val storm: HurricaneResponse.Hurricane)
+class StormItem @JvmOverloads constructor(
+        val storm: HurricaneResponse.Hurricane,
+        val showUpdateTime: Boolean = false
+)
     : BaseObservable(), ViewTypeItem, ItemClickListener, BindableItem<StormsBinding> {
 
     val layoutId = R.layout.item_linear_storm
@@ -49,12 +55,26 @@
         )
 
         // The timestamp is in seconds and DateUtils expects milliseconds, hence the factor 1000. A
-        // value 3600 seconds before now shows as "1 hour ago" in English.
+        // value 3600 seconds before now shows as "1 hour ago" in English, followed by the time of
+        // day if showUpdateTime is set.
         holder.binding.tileC.stormHandler = storm.currentPosition?.timestamp?.let {
+            val updatedMillis = it * 1000
+            val lastUpdated = if (showUpdateTime) {
+                // Updates older than a week show a date instead of a relative age
+                DateUtils.getRelativeDateTimeString(
+                        context,
+                        updatedMillis,
+                        DateUtils.MINUTE_IN_MILLIS,
+                        DateUtils.WEEK_IN_MILLIS,
+                        0)
+            } else {
+                DateUtils.getRelativeTimeSpanString(updatedMillis)
+            }
+
             DetailRow(
                     iconRes = R.drawable.ic_clock_black_24dp,
                     label = context.getString(R.string.last_updated),
-                    value = DateUtils.getRelativeTimeSpanString(it * 1000).toString()
+                    value = lastUpdated.toString()
             )
         }
     }
@@ -65,8 +85,8 @@
     override fun getLayoutRes() = layoutId
 
     /**
-     * Same item only for an equal storm. Content is judged by layout id alone, so two items of
-     * this class always count as same content.
+     * Same item only for an equal storm. [showUpdateTime] is a matter of content and not of
+     * identity, so items that differ only in that are still the same item.
      */
     override fun <T : ViewTypeItem> onItemLongClick(newItem: T): Boolean {
         return newItem is StormItem &&
@@ -74,7 +94,11 @@
     }
 
     /**
-     * Two items can be considered as having the same content if their layouts match
+     * Two items can be considered as having the same content if their layouts match and, when the
+     * other one is a [StormItem] too, both have the same [showUpdateTime]
      */
-    override fun <T : ViewTypeItem> onItemClick(newItem: T) = layoutId == newItem.getLayoutRes()
+    override fun <T : ViewTypeItem> onItemClick(newItem: T): Boolean {
+        return layoutId == newItem.getLayoutRes() &&
+                (newItem !is StormItem || showUpdateTime == newItem.showUpdateTime)
+    }
 }
